On this detail screen, the back button always closes the screen. The HTML description can contain links. After a reader follows one inside the page, back does not return to the description. It throws away the whole screen, and the reader lands on the previous list. The hardware back key does the same.

Back should first step back through the pages opened from links. It should leave the screen only once the description itself is showing again. A long press on back should jump straight to the description.

The embedded page should also pause while the screen is not in front and be released when the screen's view goes away.

This fragment shows a title, a subtitle and an HTML description taken from its arguments. The description goes into a WebView through `WebContentLoader.loadHtmlData(activity, webView, description, null, this)`. Two buttons surround it. The home button opens the drawer, and the back button calls `goBack()`, which does nothing but `this.getFragmentManager().popBackStack()`. Several screens in the app open this fragment for reference and glossary texts, so these descriptions are the kind of content that links to further pages.

The WebView keeps its own history, but nothing in the fragment ever looks at it. Suppose the loader lets a link navigate inside the WebView, which is what normally happens unless it overrides every URL. Then the reader is on a second page, and the only way out is the back button, which pops the fragment. Take a description that links to a detail page, and say the reader taps that link. Today the back button's `onClick` calls `goBack()`, the back stack pops, and the reader is on the list they came from. The description they were reading is gone. With the planned behaviour the same press finds `webView.canGoBack()` true, calls `webView.goBack()`, and the description is shown again. A second press finds no history and pops the back stack as before.

I want the button and the hardware key to agree. The activity handles the hardware back key, probably by popping the back stack too. That key first goes to the focused view in this fragment, and `onActivityCreated` deliberately gives the back button the initial focus with `backButton.requestFocus()`. So I attach one `View.OnKeyListener` to both the WebView and the back button. It consumes `KEYCODE_BACK` only when the WebView has history to step back through. It consumes both the down and the up event, so the activity never sees half a key press, and it steps back once, on `ACTION_UP`. When there is no history it returns false, and the activity handles back exactly as it does today. Focus can rest on a view with neither listener, the home button for instance. In that case the hardware key still leaves the screen directly. I accept that rather than reaching into the activity's back handling from this fragment.

`goBack()` is public, and other code may call it expecting the screen to be closed, probably the activity's own back handling among it. So I leave its meaning alone and give it a short comment that says so. The history-aware step goes into a new public `navigateBack()`, which calls `webView.goBack()` when it can and otherwise falls through to `goBack()`. The click listener calls `navigateBack()` instead. Nothing that constructs the fragment or checks its type changes. Every caller still creates it with the same arguments, and a test that expects `TextDetailFragment` to be the current screen after navigation still finds it there, because nothing here pops anything extra.

For the long press I read `webView.copyBackForwardList()` and its `getCurrentIndex()`. Then I call `webView.goBackOrForward(-index)` to land on the first entry, which is probably the description as loaded by `loadHtmlData`. Suppose the reader followed two links, so the current index is 2. A long press calls `goBackOrForward(-2)` and shows the description in one step. Under the present code a long press does nothing special, because the button has no long-click listener. When the current index is 0, or the WebView has no history at all, the listener returns false and the press is left to the platform's default long-click handling. So a long press on the description itself is not consumed, and its release still counts as a click that closes the screen.

One edge case decides how safe this is. I do not know every detail of how the loader wires the WebView. It may intercept links and open them elsewhere, or it may load the HTML in a way that never creates history. In that case `canGoBack()` stays false and the copied history has index 0. Every new path then falls back to today's behaviour: the button pops the back stack, the key passes through to the activity, and the long press ends in a click that pops the back stack. The feature can only add a step, never remove the existing way out. Whether the first history entry re-renders the description correctly after going back still has to be checked against the loader. If it ever came back blank, the same long press would show it, but that is worth a manual look.

I also considered saving the WebView history in `onSaveInstanceState` and restoring it with `restoreState`, so that rotation or a return from the back stack keeps the followed link. I leave that out on purpose. A restored WebView would skip `loadHtmlData`. Whatever client and callback wiring the loader installs, including the route that ends in `onNoPdfViewer`, would then probably be missing on the restored page. Calling the loader and then restoring state is warned against by the platform itself. So the description is loaded afresh each time the view is created, as it is now, and the history lives only as long as the view does.

The WebView lifecycle is the second half of this. Today the fragment never pauses the WebView. A page reached through a link can run scripts, timers or media, and those keep running behind other screens and while the app is in the background. `onPause` already dismisses dialogs and closes the database. It will also call `webView.onPause()`, and `onResume` will call `webView.onResume()` before reopening the database. The existing comment about dialogs being dismissed before the database closes stays true, because that order does not change.

When this screen goes onto the back stack, or the activity is torn down, the fragment's view is destroyed, and the WebView with it. Yet the fragment never destroys the WebView and keeps a field pointing at it. I add an `onDestroyView` that clears the key listener and stops any load. It removes the WebView from its parent when the parent is a `ViewGroup`, calls `destroy()`, and sets the field to null before calling super. Removing it from the parent first avoids destroying a view that is still attached.

Nulling the field means everything that touches the WebView outside the view's own life must tolerate null. `onPause` and `onResume` check it. The history checks go through a small private `canGoBackInWebView()` that returns false for a null WebView, so a late key event or click on a dead view just falls through to the old behaviour. `onActivityCreated` runs after `onCreateView` has assigned a fresh WebView, so the loading and listener setup there need no extra guard. All of that setup also stays inside the existing try block.

Returning from the back stack builds a new view. `onActivityCreated` loads the description again, so the reader sees the description rather than the page they last visited. That matches the decision not to persist history. The class comment currently says only that the screen has back and drawer buttons. I extend it to say that back steps through pages opened from links before leaving, and that a long press returns to the description.

The new code needs two imports, `android.view.KeyEvent` for the key listener and `android.webkit.WebBackForwardList` for the long press. Both are standard platform classes in packages the file already imports from. Nothing else outside the fragment changes.

A test should pin down several behaviours. On a freshly loaded description, clicking back still makes the previous fragment current, exactly as now. After navigating the WebView to a second URL, one click leaves this fragment current with the WebView back on its first entry, and a second click pops it. After two navigations, a long press returns to index 0 without leaving the screen. A hardware back key event delivered to the focused back button is consumed only when history exists. After the fragment is replaced and its view destroyed, calling `navigateBack()` pops the back stack instead of touching a destroyed WebView.

@@ -6,11 +6,13 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 /**
  * Shows a title, a subtitle and an HTML description passed in the arguments, with back and drawer
  * buttons. ItemDetailFragment opens it from its link button.
+ * <p>
+ * Back, from the button or the hardware key, first steps back through pages opened from links in
+ * the description and leaves the screen only once the description itself is showing. A long
+ * press on the back button returns straight to the description.
  */
 public class TextDetailFragment extends Fragment implements MessageCallback, WebCallback {
 
@@ -108,9 +114,37 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goBack();
+                    // Links followed inside the description are stepped back through first; the
+                    // screen is left only once the description itself is showing.
+                    navigateBack();
                 }
             });
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press returns straight to the description, however many links were
+                    // followed. On the description itself it does nothing extra.
+                    return returnToDescription();
+                }
+            });
+            View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                        return false;
+                    }
+                    // Both down and up are consumed so the activity does not also see the key;
+                    // the history steps back once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            };
+            // The hardware back key is caught on the views that take focus here, so it steps
+            // through the same history as the back button instead of leaving at once.
+            webView.setOnKeyListener(backKeyListener);
+            backButton.setOnKeyListener(backKeyListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +216,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The WebView is released with the view hierarchy, so a page opened from a link stops
+            // loading and running scripts once this screen's view is gone. The description is
+            // loaded afresh if the screen comes back from the back stack.
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.closeDatabase();
@@ -193,17 +244,60 @@
         // Dialogs are dismissed before the database closes, so none stays showing while the
         // fragment is paused.
         dismissDialogs();
+        if (webView != null) {
+            // Scripts, media and timers in the page stop while the screen is not in front.
+            webView.onPause();
+        }
         this.closeDatabase();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         this.openDatabase();
     }
 
+    /**
+     * Leaves the screen at once by popping the back stack, whatever page the WebView shows.
+     */
     public void goBack() {
         FragmentManager fm = this.getFragmentManager();
         fm.popBackStack();
     }
+
+    /**
+     * Steps back through the pages opened from links in the description before leaving the
+     * screen. Once the description itself is showing, it pops the back stack like goBack.
+     */
+    public void navigateBack() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Jumps to the first history entry, the loaded description. Returns false, and does nothing,
+     * when no link has been followed.
+     */
+    private boolean returnToDescription() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
 }
